After a low rating the dialog offers a "Переголосовать" button so the user can rate again. If that second rating is above 4, the explanation of the trick appears, but the re-vote button is still on screen. It sits next to the revealed secret and invites another vote that no longer means anything. The high-rating outcome should leave none of the fragment's buttons showing, whatever happened before. The file's header already promises this. The low-rating outcome should also state each view's final visibility only once, so it is clear what the user ends up seeing.

The click listener reads the rating from `screen.ratingBar` and branches on `ballov > 4`. Both branches change visibility and text on views that outlive a single click: the dialog's rating bar, spacer and scroll container, and the fragment's email button, review button, result view and instruction text. So each branch has to leave those views in the right state no matter what an earlier click did to them.

The low branch hides the email button and the rating bar. It shows the spacer and the result view. It makes `reviewButton` visible with the label "Переголосовать" and replaces the instruction text with the apology. The review button is clearly meant to be the route back to rating, so a second submission through this same listener is expected. That is probably done by showing the rating bar and the email button again from elsewhere.

The high branch saves the start text and hides `emailButton`, `ratingBar`, `spacerView`, `resultView` and `instructionText`. It then shows `scrollContainer` with the long explanation. It never touches `reviewButton`. On a first submission that may not matter. After a low rating, though, the review button is visible and labelled "Переголосовать", and nothing in the high branch hides it. The header says a high rating "hides the rating controls and the fragment's buttons", and the code does not keep that promise for the second button.

Two concrete sequences show the difference. A user rates 3. The else branch runs: `reviewButton` becomes VISIBLE with "Переголосовать", `resultView` ends VISIBLE, and the apology is shown. The user then rates 5. Today the high branch hides the email button, rating bar, spacer, result view and instruction text, shows the scroll container, and leaves `reviewButton` VISIBLE, still asking to re-vote beside the explanation. With the fix, `reviewButton` is also GONE, so only the explanation remains. A user who rates 5 straight away gets the same views as before, plus an explicit GONE on the review button. If that button happened to be showing at that point, hiding it is exactly what the header describes.

I could instead reset the review button in whatever handler reopens the rating controls. That logic lives elsewhere, though, and it would split the knowledge of "what the screen looks like after a good rating" across two places. The outcome of a submission belongs to this listener, so the high branch should state the review button's visibility itself, just as it already does for the email button. I also considered restoring the review button's original label. The high branch hides the button anyway, and the original label is not known here, so hiding it is enough.

The low branch has a related awkwardness. It sets `resultView` to GONE and then, three lines later, to VISIBLE. A comment has to explain that the second call wins. Both calls run in the same click, so the GONE has no visible effect. It only makes the final state harder to read, which is the very kind of confusion that let the review button slip through in the other branch. I will keep one VISIBLE call for `resultView` and replace the comment with one that says plainly that the result view stays visible. The user sees the same thing as before.

The header comment needs a matching adjustment. It should say that both fragment buttons are hidden, including a review button left over from an earlier low rating, so the comment and the code agree.

Edge cases stay as they are. The comparison remains strictly greater than 4, so a rating of exactly 4 still takes the low branch, and 4.5 passes only if the bar allows half steps. The saved start text, its preferences file and key, the body text and the apology string are untouched. The low branch still hides the email button and rating bar, shows the spacer, and relabels the review button exactly as before.

A test should drive the listener twice with a stubbed holder: once with a rating of 3 and then with 5. After the first click it should check that `reviewButton` is VISIBLE with text "Переголосовать" and `resultView` is VISIBLE. After the second click it should check that `reviewButton`, `emailButton`, `ratingBar`, `resultView` and `instructionText` are GONE and `scrollContainer` is VISIBLE. A single-click case with a rating of exactly 4 should confirm that the low branch still runs. A case with 5 alone should confirm that the review button ends GONE.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap that submits a rating from the dialog held in screen, reaching the fragment's
  * views through screen.parent.fragment. A rating above 4 saves a short line as the start text,
- * hides the rating controls and the fragment's buttons, and shows a scrollable explanation of the
- * trick. Any lower rating hides the email button and the rating bar, and turns the review button
+ * hides the rating controls and both of the fragment's buttons (including a review button left
+ * showing by an earlier low rating), and shows a scrollable explanation of the trick. Any lower
+ * rating hides the email button and the rating bar, and turns the review button
  * into a way to rate again.
  */
 package app.adapter;
@@ -37,6 +38,9 @@
             LayoutUtils.saveText(screen.infoText, ed, "textinstartsave");
 
             screen.parent.fragment.emailButton.setVisibility(View.GONE);
+            // A previous low rating leaves the review button showing as "Переголосовать"; once the
+            // secret is revealed there is nothing left to re-vote for, so it is hidden as well.
+            screen.parent.fragment.reviewButton.setVisibility(View.GONE);
             screen.ratingBar.setVisibility(View.GONE);
             screen.spacerView.setVisibility(View.GONE);
             screen.parent.fragment.resultView.setVisibility(View.GONE);
@@ -59,11 +63,9 @@
             // The review button is shown and relabelled so the user can rate again.
             screen.parent.fragment.reviewButton.setVisibility(View.VISIBLE);
             screen.parent.fragment.reviewButton.setText("Переголосовать");
-            screen.parent.fragment.resultView.setVisibility(View.GONE);
             screen.ratingBar.setVisibility(View.GONE);
             screen.spacerView.setVisibility(View.VISIBLE);
-            // The second call comes after the GONE on the line above, so resultView ends up
-            // visible.
+            // resultView stays visible after a low rating; its state is set once here.
             screen.parent.fragment.resultView.setVisibility(View.VISIBLE);
             screen.parent.fragment.instructionText.setText("К сожалению мы расскрываем секреты лишь тем, кто высоко оценивает наши труды.");
         }
